Using the axolotl tank with anything it does not handle behaves like using it with an empty hand. Holding a block takes the shed slime or shows the status instead of placing the block against the tank. An empty bucket on a tank with no axolotl also takes out the slime. Some refusals are silent: an axolotl bucket on an occupied tank, or a bucket the tank turns away. The tank should only act on what it handles and say why when it refuses. Everything else should behave as it would elsewhere. Sneaking with an empty hand should show the status even when slime is waiting.

Today `useItemOn` checks four kinds of held item in turn: the axolotl bucket, the empty bucket (only while the tank holds an axolotl), the tropical fish bucket and food. Anything that matches none of them ends at `return InteractionResult.TRY_WITH_EMPTY_HAND`. The game answers that by running `useWithoutItem` for the main hand. That method ignores what is held: it hands out the slime if there is any, otherwise it shows `tank.status()`, and either way it returns `SUCCESS`.

That fall-through is the main weakness. A stone block, a sword or any other unrelated item is treated as an empty hand. `SUCCESS` consumes the use, so the item never gets its own turn. A player cannot put a block against the tank's face without sneaking. Each such click pulls out the slime or prints the status. An item in the offhand is never tried either: if the main hand holds a sword and the offhand holds fish, the main-hand pass already succeeded through the empty-hand path, so the fish never feed the axolotl.

The empty bucket has the same hole in a narrower form. The bucket branch only matches `stack.is(Items.BUCKET) && tank.hasAxolotl()`. On a tank without an axolotl the bucket falls through and takes out the slime, with a fill sound. The class comment says the slime is "taken out with an empty hand".

The refusals are also uneven. The tropical fish bucket and food branches already send `tank.status()` as an overlay message and return `FAIL` when the tank turns them away. The axolotl bucket branch is different. An occupied tank returns `FAIL` with no message. If `tank.letIn(stack)` returns false on the server, the branch skips the bucket swap and the sound but still returns `SUCCESS`, so the player gets a swing and nothing happens. Finally, with slime waiting, an empty hand always takes the slime, so the status can only be read by making a feed fail.

I want every use to do one of three things: the tank acts, the tank refuses and says why, or the use is none of the tank's business and is passed on. For the last case the end of `useItemOn` returns `TRY_WITH_EMPTY_HAND` only when the stack is empty, and `PASS` otherwise. The game calls `useItemOn` with an empty stack too, so the empty-hand path still reaches `useWithoutItem` exactly as before. With `PASS`, an unrelated main-hand item goes on to the offhand's turn at the tank and then to its own item use, so the block gets placed. A main hand holding a sword and an offhand holding fish now feeds the axolotl.

I leave the early `TRY_WITH_EMPTY_HAND` for a missing block entity alone. If the tank has no block entity, `useWithoutItem` does nothing on the server and the result is the same as before.

For refusals I add one private helper, `refuse`. On the server it sends `tank.status()` as the overlay message, and on both sides it returns `FAIL`. The two existing refusal spots in the tropical fish and food branches collapse into calls to it. They already run inside `!level.isClientSide()`, so the helper's own side check changes nothing there. The occupied-tank check in the axolotl bucket branch also calls it. That check runs on both sides off the synced tank, so the client fails the use as before and the server now also explains.

The letIn refusal moves inside the server block as its own early return. When `letIn` turns the bucket away, the bucket stays in the hand, no sound plays, and the player sees the status with a `FAIL`. The client cannot predict this case and still answers `SUCCESS`. That is the same mismatch the food and fish buckets already accept, and the occupied-tank case, which is the common one, agrees on both sides.

I could fold the helper back into the branches by writing the message and the `FAIL` out each time, as the code does now. But there would be five copies of the same two lines. Two of them, the axolotl bucket's occupied-tank check and the empty bucket's check, need a side check the others do not. One helper keeps the message and the result from drifting apart.

The empty bucket gets its own branch whatever the tank holds. With an axolotl it scoops exactly as before. Without one it is refused with the status. I prefer this to letting the bucket `PASS`. A vanilla bucket aimed at a solid tank finds no fluid and does nothing, so the player would be left without a word. A status message saying the tank is empty is what the occupied-tank refusal already does in the opposite direction. Because `hasAxolotl()` is synced, the client fails the scoop as well, with no swing.

In `useWithoutItem`, a sneaking player (`player.isSecondaryUseActive()`) gets the status even when slime is waiting. The game skips a block's use handlers for a sneaking player who holds anything in either hand. So this only applies with both hands empty, and it does not cut into sneak-placing, which already bypasses the tank. Without sneaking, the slime still comes out first and an empty tank still shows the status. I also update the comment there and the class comment so they describe the sneak inspection, the refusals and the pass-through.

Some examples. A player holds stone and right-clicks a tank with slime waiting. Today the slime goes to their inventory with a fill sound and the stone stays in hand. After the change `useItemOn` returns `PASS` and the stone is placed against the tank, with the slime left where it is. An empty bucket on a tank with no axolotl but with slime: today the slime is taken and the bucket stays in hand. After the change the overlay shows the status, the result is `FAIL` and the slime stays. An axolotl bucket on an occupied tank: today it fails silently; after the change it fails with the status shown.

Creative players keep their current behaviour in every branch that acts. The `creative` flag still decides whether buckets are swapped or food is shrunk, and none of those lines change. The sounds, volumes and pitches of successful uses stay as they are.

A test should pin these behaviours down. A non-empty unrelated stack on a tank with slime returns `PASS` and leaves the output in place. An empty stack still returns `TRY_WITH_EMPTY_HAND`. An empty bucket on an axolotl-less tank returns `FAIL`, sends the status and leaves the output untouched. An axolotl bucket refused by `letIn` returns `FAIL` and keeps the bucket in hand. A sneaking empty-handed use with slime present shows the status without removing the slime, and a non-sneaking one still takes it.

@@ -26,7 +26,10 @@
 /**
  * The axolotl tank. An axolotl is let in from its bucket and scooped out again with an empty
  * bucket; fish, or a bucket of tropical fish, feed it; a fed axolotl sheds regenerative slime,
- * taken out with an empty hand. The keeping is done by {@link AxolotlTankBlockEntity}.
+ * taken out with an empty hand. Sneaking with an empty hand looks in and shows the status
+ * instead, and a refused use shows it too. Anything else held is none of the tank's business
+ * and is used as it would be anywhere, so blocks can be placed against the tank.
+ * The keeping is done by {@link AxolotlTankBlockEntity}.
  */
 public class AxolotlTankBlock extends BaseEntityBlock {
 
@@ -42,15 +45,19 @@
 
         if (stack.is(Items.AXOLOTL_BUCKET)) {
             // One axolotl per tank; the synced tank lets both sides agree on a refusal.
-            if (tank.hasAxolotl()) return InteractionResult.FAIL;
-            if (!level.isClientSide() && tank.letIn(stack)) {
+            if (tank.hasAxolotl()) return refuse(level, player, tank);
+            if (!level.isClientSide()) {
+                // The tank may still turn the axolotl away; then it says why and the bucket stays.
+                if (!tank.letIn(stack)) return refuse(level, player, tank);
                 // The water stays in the bucket.
                 if (!creative) give(player, hand, stack, new ItemStack(Items.WATER_BUCKET));
                 level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.8f, 1.0f);
             }
             return InteractionResult.SUCCESS;
         }
-        if (stack.is(Items.BUCKET) && tank.hasAxolotl()) {
+        if (stack.is(Items.BUCKET)) {
+            // An empty tank has nothing to scoop; the bucket is turned away rather than reaching for the slime.
+            if (!tank.hasAxolotl()) return refuse(level, player, tank);
             if (!level.isClientSide()) {
                 // In creative the empty bucket stays in the hand and the axolotl goes to the inventory.
                 ItemStack axolotl = tank.takeOut();
@@ -63,10 +70,7 @@
         if (stack.is(Items.TROPICAL_FISH_BUCKET)) {
             if (!level.isClientSide()) {
                 // A bucket of fish is a few meals at once, refused when they would overfill.
-                if (!tank.feedBucket()) {
-                    player.sendOverlayMessage(tank.status());
-                    return InteractionResult.FAIL;
-                }
+                if (!tank.feedBucket()) return refuse(level, player, tank);
                 if (!creative) give(player, hand, stack, new ItemStack(Items.WATER_BUCKET));
                 level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.8f, 1.2f);
             }
@@ -75,23 +79,23 @@
         if (AxolotlTankBlockEntity.isFood(stack)) {
             if (!level.isClientSide()) {
                 int fed = tank.feed(stack);
-                if (fed <= 0) {
-                    player.sendOverlayMessage(tank.status());
-                    return InteractionResult.FAIL;
-                }
+                if (fed <= 0) return refuse(level, player, tank);
                 if (!creative) stack.shrink(fed);
                 level.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 0.4f, 1.4f);
             }
             return InteractionResult.SUCCESS;
         }
-        return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // Anything else is not for the tank. An empty hand goes on to take the slime or show the
+        // status; a held item is used as it would be anywhere, so a block is placed against the
+        // tank and the other hand gets its turn.
+        return stack.isEmpty() ? InteractionResult.TRY_WITH_EMPTY_HAND : InteractionResult.PASS;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof AxolotlTankBlockEntity tank) {
-            // The slime comes out first; with none shed, the status is shown.
-            if (tank.output().isEmpty()) {
+            // The slime comes out first; with none shed, or when sneaking to look in, the status is shown.
+            if (player.isSecondaryUseActive() || tank.output().isEmpty()) {
                 player.sendOverlayMessage(tank.status());
             } else {
                 PylonFilterItem.give(player, tank.takeOutput());
@@ -111,6 +115,14 @@
         else PylonFilterItem.give(player, result);
     }
 
+    /**
+     * Turns a use away: the server tells the player the tank's status, and both sides fail the use.
+     */
+    private static InteractionResult refuse(Level level, Player player, AxolotlTankBlockEntity tank) {
+        if (!level.isClientSide()) player.sendOverlayMessage(tank.status());
+        return InteractionResult.FAIL;
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
